Placeholders copy the proportions of the image without any limit. A very tall image gets a placeholder many screens high, and a very flat one can end up with a height of zero, so the layout jumps badly or shows nothing while the image loads. Whoever constructs the provider should be able to set the smallest and largest height allowed relative to the width. The limit should hold whether the size is scaled or estimated, and the width must stay as it is. An invalid limit should be rejected at construction. Without a limit, every placeholder keeps today's size.

When an image size and a cached width are both known, `computeSize` returns `previousWidth` together with `previousWidth * h / w`. Otherwise it asks `placeholderSizeEstimator`. `createPlaceholder` destructures whichever pair it gets and hands both numbers directly to `createPlaceholderDrawable`. Nothing between those two steps asks whether the height is reasonable, so the placeholder is exactly as extreme as the image it stands for.

Two inputs show the problem with a cached width of 1080. An image of 800x8000 gives 1080 * 8000 / 800, which is a placeholder of 1080x10800. An image of 4000x3 gives 1080 * 3 / 4000, and the integer division turns that into 0, so the placeholder is 1080x0. The first probably pushes everything below it far off the screen, and the second probably reserves no space at all, although the image size was known in both cases.

What I want is a lower and an upper bound on height divided by width, chosen by the code that builds the provider. A ratio fits better than a pixel limit, because the width varies with the view and a fixed number of pixels would mean something different for a narrow column than for a full-width one. Kotlin already has a type for a pair of float bounds, so I take a `ClosedFloatingPointRange<Float>?` called `heightToWidthRange`, which a caller can write as `0.25f..2f`.

The range belongs in the constructor and not in `createPlaceholder`. That method overrides a member of `AdPolicy`, so a new parameter there would have to change the interface and probably its other users. The choice also looks like one for the whole provider, in the same way as the estimator that is injected beside it. `AppGraph` and the existing test construct the class with two arguments, so the new parameter comes last and defaults to `null`. Both calls still compile, and with `null` the height passes through untouched.

Next is where to apply the limit. Changing only the scaled branch of `computeSize` would be the smallest step, but then the same image could be limited once its view has a cached width and unlimited before that, when the estimator decides. I therefore apply it in `createPlaceholder`, after `computeSize` has returned, so that both sources go through the same `limitHeight`. Putting the limit inside the estimator would leave out the scaled branch, and each estimator would have to repeat it.

Only the height moves. The width is either the cached width of the view or the estimator's answer, and narrowing it to preserve the image's proportions would produce a placeholder that no longer matches the space it fills. With `0.25f..2f` and a width of 1080, the allowed heights run from 270 to 2160. The 800x8000 image then gets 1080x2160 instead of 1080x10800, and the 4000x3 image gets 1080x270 instead of 1080x0. The 1600x900 image from the existing comment still gets 1080x607, because 607 already lies between the bounds.

Small widths need care, because the bounds are rounded to whole pixels. With a width of 1 and a lower ratio of 0.25, the lower bound rounds to 0, which would let a zero height through again, so I raise it to at least 1. The upper bound can then fall below the lower one: for `0.25f..0.3f` and a width of 1 it also rounds to 0. `coerceIn` throws when its minimum exceeds its maximum, so I lift the upper bound to at least the lower one.

Some sizes have no ratio worth limiting. The scaled branch runs only when `previousWidth` is positive, but an estimator may answer an unknown image size with a width of zero or with negative numbers; I would have to check each implementation to be sure. `limitHeight` returns the height unchanged when the width is zero or less or the height is negative. A height of exactly 0 with a positive width is still raised, because that is what the flat image produces. An estimator that returns such a pair therefore also gets the minimum height once a range is set.

A bad range should fail where it is written and not on the first image. The `init` block requires a range that is not empty and starts above zero. `isEmpty` is true for reversed bounds and also when a bound is NaN, so `roundToInt`, which throws on NaN, never receives one. An infinite upper bound is allowed and useful: it rounds to `Int.MAX_VALUE`, so a caller can ask for a minimum height only.

`createDefaultPlaceholder` stays outside the limit. It takes its width and height from the logo dimensions, which somebody chose deliberately in resources, and no image proportions are involved. I say so in its comment, and the header comment describes the option, so that nobody has to work out which of the two methods respects the range.

Tests should pin down the intrinsic size for the tall, the flat and the 1600x900 image, each with `0.25f..2f` and a cached width of 1080. The tall image should also run without a range and still give 10800, which protects the default. Another case should take the estimator path with an extreme result, since that is the branch a narrower solution would miss. Finally, a width of 1 with `0.25f..0.3f` should give a height of 1 without throwing, and `2f..1f` and `0f..1f` should both be rejected by the constructor.

@@ -5,6 +5,10 @@
  * injected estimator, and createPlaceholderDrawable turns color, size and corners into a
  * GradientDrawable. A cached width exists only after registerView has measured a view under the
  * same viewId; otherwise the estimator decides.
+ *
+ * An optional heightToWidthRange keeps very tall and very flat images from producing placeholders
+ * of extreme height. createPlaceholder applies it to scaled and estimated sizes alike and changes
+ * only the height. Without a range the height is not limited.
  */
 package placeholder
 
@@ -20,11 +24,27 @@
 import androidx.core.content.res.ResourcesCompat
 import shape.CornersType
 import ads.AdPolicy
+import kotlin.math.roundToInt
 
+/**
+ * @param heightToWidthRange the allowed height of a placeholder divided by its width, or null for no
+ * limit. For example, 0.25f..2f allows heights from a quarter of the width to twice the width. Use
+ * Float.POSITIVE_INFINITY as the upper bound to set only a minimum height.
+ */
 internal class PlaceholderDrawableProvider(
     private val viewWidthProvider: ViewWidthSource,
-    private val placeholderSizeEstimator: PlaceholderSizeEstimation
+    private val placeholderSizeEstimator: PlaceholderSizeEstimation,
+    private val heightToWidthRange: ClosedFloatingPointRange<Float>? = null
 ) : AdPolicy {
+
+    init {
+        if (heightToWidthRange != null) {
+            // isEmpty is also true when one of the bounds is NaN.
+            require(!heightToWidthRange.isEmpty() && heightToWidthRange.start > 0f) {
+                "heightToWidthRange must be a non-empty range above zero, but was $heightToWidthRange"
+            }
+        }
+    }
 
     private fun createPlaceholderDrawable(
         placeholderColor: Int,
@@ -54,12 +74,31 @@
     ): IntArray {
         // All three values must be positive, so a zero width from an unmeasured view or an unknown
         // image size goes to the estimator. For example, a cached width of 1080 with a 1600x900
-        // image gives 1080x607, as the integer division drops the fraction.
+        // image gives 1080x607, as the integer division drops the fraction. A 4000x3 image gives
+        // 1080x0 for the same reason, which limitHeight corrects if a range is set.
         return if (w > 0 && h > 0 && previousWidth > 0) {
             intArrayOf(previousWidth, previousWidth * h / w)
         } else {
             placeholderSizeEstimator.estimateSize(context, w, h, useDefaultSizeEstimator)
         }
+    }
+
+    /**
+     * Returns the height closest to [height] that [heightToWidthRange] allows for [width].
+     */
+    private fun limitHeight(width: Int, height: Int): Int {
+        // A width of zero or less, or a negative height, has no meaningful ratio. An estimator may
+        // return such a size, so it is passed on as it is.
+        if (heightToWidthRange == null || width <= 0 || height < 0) {
+            return height
+        }
+
+        // For very small widths both bounds can round to zero. The minimum is therefore at least one
+        // pixel, and the maximum is never below the minimum, as coerceIn would throw otherwise.
+        val minHeight = (width * heightToWidthRange.start).roundToInt().coerceAtLeast(1)
+        val maxHeight = (width * heightToWidthRange.endInclusive).roundToInt().coerceAtLeast(minHeight)
+
+        return height.coerceIn(minHeight, maxHeight)
     }
 
     override fun createPlaceholder(
@@ -74,13 +113,16 @@
     ): Drawable {
         val c = ContextCompat.getColor(context, placeholderColorRes)
         val resources = context.resources
-        val (width, height) = computeSize(
+        val (width, unlimitedHeight) = computeSize(
             context = context,
             previousWidth = viewWidthProvider.getViewWidth(resources, viewId),
             w = imageWidth,
             h = imageHeight,
             useDefaultSizeEstimator = useDefaultSizeEstimator
         )
+
+        // Applied here and not in computeSize's scaled branch, so that estimated sizes are limited too.
+        val height = limitHeight(width, unlimitedHeight)
 
         return createPlaceholderDrawable(c, width, height, cornersType, cornersRadius)
     }
@@ -90,7 +132,8 @@
         theme: Resources.Theme
     ): Drawable {
         // Uses the themed surface fill color, the large-logo dimensions and the default corners,
-        // with no per-view sizing.
+        // with no per-view sizing. The logo dimensions do not depend on an image, so
+        // heightToWidthRange does not apply to them.
         val color = ResourcesCompat.getColor(res, ColorResources.SurfaceLayer_Fill, theme)
         val width = res.getDimensionPixelSize(DimenResources.placeholder_logo_large_width)
         val height = res.getDimensionPixelSize(DimenResources.placeholder_logo_large_height)
